In the mode that shows Remove rows with the add button, any edit to the search text wipes the people already found. Adding several people therefore means typing every id into one input.

Found people should stay listed across edits and further searches until they are removed or confirmed, one row each, newest lookup first and scrolled into view. A lookup that matches nothing should say so above them. History should stay hidden while people are kept, and the add tip and button should disappear once no person is left. Other modes must behave as today.

Mode 1 is the one where a user assembles a group: rows carry a Remove button, and `confirmSelection` hands every listed uid to `selectionCallback`. The list behind it lasts only as long as the text. `afterTextChanged` calls `resetAddEntry` on every edit, and that function hides the tip and the button, clears `resultItems` and submits an empty list. The first keystroke of a second id throws away the person the first id found.

The cause is that `resultItems` has two jobs. It is the answer to the last lookup, which should go stale when the text changes, and it is also the only record of what the user has gathered, which should not. The observer makes the same assumption, because it clears `resultItems` before it adds the new users. Even if the edit did not wipe the list, the next answer would.

I could simply skip the reset in mode 1, but the observer would still replace the rows, and an empty-state row would survive the edit that should clear it. I could also append to `resultItems` instead of clearing it, but then `updateResultList` could no longer tell whether the latest lookup matched nothing. A separate `collectedItems` list keeps the two meanings apart: `resultItems` stays the latest answer, and `collectedItems` is what survives an edit.

Take mode 1 with a search for 12 and then one for 34, both of which match. Today the first answer shows row 12, typing the second id submits an empty list, and the second answer shows row 34 alone, so confirming passes [34]. With the collected list, row 12 stays through the typing, the second answer gives rows 34 and 12, and confirming passes [34, 12].

I put the newest answer first because that is what the user has just asked for and wants to check. Within a single lookup the order is the order the ViewModel returned, so a selection made from one search keeps its order. Merging uses `distinctBy` on the uid with the new rows in front, so searching for 12 again in the example gives [12, 34], and row 12 carries the fresh data. One consequence is that a uid returned twice by a single lookup now gives one row in mode 1 instead of two, which suits a list of people to add.

A lookup without a match needs care. Today `updateResultList` shows only the `EmptyStateItem` row and hides the add controls. If 99 matches nothing while 34 and 12 are kept, the new list is the empty-state row followed by 34 and 12, and the controls stay visible. `confirmSelection` filters on `SearchItemData`, so the empty-state row never reaches the selection. The next edit drops that row and leaves the two people.

Not every emission should be collected. `userResults` is observed on a ViewModel that probably outlives this component, so a fresh observer can receive an answer to an earlier search. Today such rows appear and vanish at the first edit. If they were collected, people nobody asked for here would stick to the list. I therefore read `searching` before the observer resets it, and collect only when a lookup from this component was in flight. Other emissions are still displayed, but they remain temporary.

Confirming has to end the collection. If the page stays open after `selectionCallback` runs, a kept list would send the same people again together with the next ones. Clearing `collectedItems` at the end of `confirmSelection` leaves the visible rows alone, since they live in the adapter, so a second tap still passes the same selection as it does today. The next edit or lookup then starts from nothing.

Removal now has to update more than the adapter. Today `onRemoveClick` only calls `adapter.removeItem`, which leaves the tip and the button standing over an empty list, where a tap passes an empty array. I drop the uid from `collectedItems` and `displayItems` as well, then recompute the add controls. They follow a single rule, which is that they show in mode 1 when at least one `SearchItemData` row is displayed.

The history block is the other visible effect. The observer hides it whenever results arrive, and today emptying the text shows it again, which is safe because the list is emptied at the same moment. With people kept, both would compete for the page, so emptying the text leaves history hidden while `collectedItems` has entries. Removing the last row with an empty input brings it back; otherwise the page would stay blank. The cost is that a past search cannot be tapped while people are kept, and I accept that to keep the two views exclusive.

Putting new rows on top creates a scrolling problem. A `RecyclerView` holds its position when rows are inserted above the first visible one, so the new person could land off screen. In mode 1 I register an `AdapterDataObserver` that scrolls to the top on an insertion or a move. Scrolling straight after `submitItems` would be shorter, but if the adapter computes its differences in the background, which is possible, that call would run too early. Only a lookup inserts or moves rows, so typing and removing do not trigger the scroll.

`displayItems` is currently passed to `submitItems` as the same mutable instance each time. Now that it also changes on removal, sharing it would let the component alter the adapter's list behind its back, and some list adapters ignore a resubmitted instance. I submit a mutable copy instead, which is safe whichever way the adapter stores it.

In modes 0 and 2 `collectedItems` is always empty, so an edit still submits an empty list, an unmatched lookup still gives one empty-state row, and duplicates are not filtered. The constructor keeps its parameters, so `SearchActivity` needs no change. Kept people live only in the component, so recreating the activity loses them; saving them would be a separate step.

Tests should pin the mode 1 sequence 12 then 34 giving [34, 12], a repeated 12 giving [12, 34], and an unmatched lookup keeping both people under the empty-state row. They should also cover an emission with no lookup in flight being dropped on the next edit, an edit after confirming emptying the list, and removal of the last row hiding the controls and restoring history when the input is empty. A mode 0 and a mode 2 case should check that an edit still clears everything.

@@ -3,8 +3,9 @@
  * RecyclerView. Submitting the input saves it to a comma-joined history of at most ten entries,
  * splits it into ids and marks a search as in flight. The userResults observer clears that flag
  * and rebuilds the list, showing one empty-state row when nothing matched. Any edit to the text
- * clears the shown results and switches between history and hint views. The integer mode picks the
- * hint, the row button, how input is split and whether the add tip and button appear.
+ * clears the results of the last search and switches between history and hint views. The integer
+ * mode picks the hint, the row button, how input is split, whether the add tip and button appear
+ * and whether found people are collected across searches until they are removed or confirmed.
  */
 package com.lanlatix.alrivio.search
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
 import com.lanlatix.frame.util.StringUtils
@@ -42,7 +44,8 @@
 /**
  * Modes used below: 0 shows rows with no button, 1 shows Remove rows plus the add tip and button,
  * and 2 shows Add rows and treats the whole input as one id; any other value behaves like 0 except
- * for the hint.
+ * for the hint. Only mode 1 collects: its rows survive edits and further searches, so a group can
+ * be put together one lookup at a time.
  */
 class SearchComp(
     lifecycleOwner: LifecycleOwner,
@@ -74,11 +77,18 @@
     private val adapter by adapterLazy
 
     /**
-     * Raw results from the ViewModel; displayItems is the wrapped form actually handed to the
-     * adapter.
+     * Raw results of the latest lookup, dropped on the next edit; displayItems mirrors the rows
+     * currently shown, and the adapter always gets its own copy of it.
      */
     private var resultItems = mutableListOf<SearchResultItem>()
     private val displayItems = mutableListOf<SearchActiveChangeListener>()
+
+    /**
+     * People found so far and neither removed nor confirmed yet, newest lookup first and one entry
+     * per uid. Stays empty unless collectsResults is true.
+     */
+    private val collectsResults = mode == 1
+    private val collectedItems = mutableListOf<SearchItemData>()
 
     override fun onCreate() {
         super.onCreate()
@@ -132,10 +142,13 @@
                     binding.btnSearch.isEnabled = false
                     hide(binding.btnClear)
                     show(binding.tvHint)
-                    showHistory()
+                    // Collected people stay on the page, and history is never shown next to rows.
+                    if (collectedItems.isEmpty()) {
+                        showHistory()
+                    }
                 }
-                // Runs on every edit, so results from the last search vanish as soon as the text
-                // changes, even by one character.
+                // Runs on every edit, so anything from the last search that was not collected
+                // vanishes as soon as the text changes, even by one character.
                 resetAddEntry()
             }
         })
@@ -166,6 +179,9 @@
         adapter.register(SearchItemData::class.java, SearchResultAdapter(getRightBtnType(), this@SearchComp))
         adapter.register(EmptyStateItem::class.java, EmptyStateAdapter())
         binding.rvSearch.adapter = adapter
+        if (collectsResults) {
+            keepNewestRowsVisible()
+        }
 
         // Search history adapter
         historyAdapter = FastFlowAdapter(
@@ -213,26 +229,56 @@
         else -> SearchItemRightBtnType.None
     }
 
+    /**
+     * New rows go above the collected ones, where RecyclerView would leave them off screen. Only a
+     * lookup inserts or moves rows, so typing and removing never scroll the list.
+     */
+    private fun keepNewestRowsVisible() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.rvSearch.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                binding.rvSearch.scrollToPosition(0)
+            }
+        })
+    }
+
     private fun setupExtras() {
     }
 
     private fun observeViewModel() {
         viewModel.userResults.observe(this) { users ->
+            // An emission without a pending lookup was not asked for here; it is shown but not
+            // collected, so the next edit drops it.
+            val requested = searching
             searching = false
             hideHistory()
             // Assign results from ViewModel
             resultItems.clear()
             resultItems.addAll(users ?: emptyList())
+            if (collectsResults && requested) {
+                collectResults()
+            }
             updateResultList()
         }
     }
 
     /**
-     * Only the adapter loses the row; resultItems keeps it, but confirmSelection reads
-     * adapter.items, so removed rows are left out of the selection.
+     * The person leaves the collection too, so the row does not come back on the next edit or
+     * search. resultItems keeps it, but is cleared before the list is built again.
      */
     override fun onRemoveClick(itemData: SearchItemData) {
+        val uid = itemData.data.uid
+        collectedItems.removeAll { it.data.uid == uid }
+        displayItems.removeAll { it is SearchItemData && it.data.uid == uid }
         adapter.removeItem(itemData)
+        updateAddEntry()
+        // With no text and no rows left the page would be blank, so history comes back.
+        if (displayItems.isEmpty() && binding.etSearch.text.isNullOrEmpty()) {
+            showHistory()
+        }
     }
 
     override fun onAddClick(itemData: SearchItemData) {
@@ -248,6 +294,9 @@
         selectionCallback?.invoke(selectedIds)
         val selectedItems = adapter.items.filterIsInstance<SearchItemData>().map { it.data }
         viewModel.setRoomResults(selectedItems)
+        // The rows stay visible until the next edit or search, but are no longer carried over, so
+        // a later selection does not contain the same people again.
+        collectedItems.clear()
     }
 
     /**
@@ -323,14 +372,35 @@
     }
 
     /**
-     * Clears both resultItems and the shown list, leaving the add tip and button hidden until
-     * updateResultList shows them again.
+     * Drops the results of the last search and falls back to the collected people; with none
+     * collected the list is empty and the add tip and button are hidden.
      */
     private fun resetAddEntry() {
-        hide(binding.addTip)
-        hide(binding.addButton)
         resultItems.clear()
-        adapter.submitItems(emptyList())
+        showRows(collectedItems)
+    }
+
+    /**
+     * Example: with 12 collected, a lookup that finds 34 leaves [34, 12], and finding 12 again
+     * moves it to the front with its fresh data.
+     */
+    private fun collectResults() {
+        val rows = currentRows()
+        collectedItems.clear()
+        collectedItems.addAll(rows)
+    }
+
+    /**
+     * Latest results followed by the collected people. distinctBy keeps the first row of a uid, so
+     * the latest data wins; modes that do not collect get the results exactly as they came.
+     */
+    private fun currentRows(): List<SearchItemData> {
+        val found = resultItems.map { SearchItemData(it) }
+        return if (collectsResults) {
+            (found + collectedItems).distinctBy { it.data.uid }
+        } else {
+            found
+        }
     }
 
     private fun showHistory() {
@@ -346,40 +416,37 @@
     }
 
     private fun updateResultList() {
-        val results = resultItems
-        // The add tip and button are shown only in mode 1 and only when there is at least one
-        // result.
-        when (mode) {
-            0 -> {
-                hide(binding.addTip)
-                hide(binding.addButton)
-            }
-
-            1 -> {
-                if (results.isEmpty()) {
-                    hide(binding.addTip)
-                    hide(binding.addButton)
-                } else {
-                    show(binding.addTip)
-                    show(binding.addButton)
-                }
-            }
-
-            else -> {
-                hide(binding.addTip)
-                hide(binding.addButton)
-            }
-        }
+        val rows = mutableListOf<SearchActiveChangeListener>()
+        // An empty result list still yields the empty-state item, so the list never renders blank
+        // after a search; collected people follow below it.
+        if (resultItems.isEmpty()) {
+            rows.add(EmptyStateItem)
+        }
+        rows.addAll(currentRows())
+        showRows(rows)
+    }
+
+    /**
+     * The adapter gets a copy, because displayItems is changed in place here and in onRemoveClick.
+     */
+    private fun showRows(rows: List<SearchActiveChangeListener>) {
         displayItems.clear()
-        // An empty result list still yields one row, the empty-state item, so the list never
-        // renders blank after a search.
-        if (results.isNullOrEmpty()) {
-            displayItems.add(EmptyStateItem)
+        displayItems.addAll(rows)
+        adapter.submitItems(displayItems.toMutableList())
+        updateAddEntry()
+    }
+
+    /**
+     * The add tip and button are shown only in mode 1 and only while at least one person is listed;
+     * the empty-state row does not count.
+     */
+    private fun updateAddEntry() {
+        if (collectsResults && displayItems.any { it is SearchItemData }) {
+            show(binding.addTip)
+            show(binding.addButton)
         } else {
-            displayItems.addAll(results.map {
-                SearchItemData(it)
-            })
-        }
-        adapter.submitItems(displayItems)
+            hide(binding.addTip)
+            hide(binding.addButton)
+        }
     }
 }
